The help box is rebuilt from scratch every time a player presses a help button on the battle, map or troops screens, on the balance sheet, in the castle, or at client start-up. Its constructor looks up the same border insets and font line height again and again while laying out the title, the wrapped text and the Dismiss button. Each value should be fetched once per box. The box must still come out the same size, with every piece in the same place.

The constructor takes the marble border scheme from the client gadget and the normal font, then positions three children. The title is centred across WIDTH at the top inset plus GAP. The help text wraps to a width derived from the left and right insets, and it starts one font line plus two gaps below the top inset. The Dismiss button sits GAP below the text. Finally the box grows by GAP plus the right and bottom insets. Along the way bs.GetTopInset() is called twice, bs.GetLeftInset() twice, bs.GetRightInset() twice, and bs.GetBottomInset() and guifont.GetHeight() once each. These are calls through the border scheme and font objects. They probably resolve to cheap lookups, but they repeat on every help click, and the layout arithmetic is harder to read because of them.

I want each inset and the line height read exactly once, into locals at the top of the constructor. Every later position and size is then computed from those locals. The text's top coordinate also gets its own local, so the long LabelGadget constructor line no longer carries the whole sum inline. I also considered two bigger savings the code seems to invite. One is keeping a single box per help text and pushing it again. The other is reusing one Dismiss button across boxes. I reject both. The box pops itself from its canvas, and its children are probably owned by the collage they were added to, so sharing them between pushes is likely to break ownership. That would also be a different change from making one construction cheaper.

I also decided not to replace GetHeight() and GetWidth() at the end with sizes worked out by hand from the button's bottom edge and WIDTH. That would rely on how the collage measures its own extent. It could change the box's width for a short help text whose wrapped label is narrower than the wrap width. The task asks for the same geometry, so those two calls stay as they are. Only the inset lookups beside them are replaced by the locals.

With side insets of 15, the wrap width stays 400 - 15 - 15 - 10 - 10 = 350, both now and afterwards, so the existing comment remains true. Suppose the top inset is also 15 and the font line is 14 pixels high. Today the title is placed at y = 15 + 10 = 25 and the text at y = 15 + 10 + 10 + 14 = 49. With the locals, topInset + GAP gives the same 25 and topInset + GAP + GAP + lineHeight the same 49. For the final size, the height remains the collage height plus 10 plus the bottom inset, and the width remains the collage width plus 10 plus 15.

There are a few edge cases. The locals are read before any child is added, and nothing in the constructor changes the border scheme or the font afterwards, so reading early gives the same values as reading at each use. The title label is still created at the origin and moved once its width is known. The button is still placed from the text label's actual Y and height, so any adjustment the label makes to itself is still respected. The parameters, the HearEvent handling and the 128 listener mask are untouched, so every caller that builds the box with 0, 0, 0, a title, a text and the client gadget gets the same object as before.

A test should pin the geometry. It would build the box with a border scheme of known insets and a known text, then assert the title, text and button positions and the final width and height, using the numbers worked out above. ClientStartUpTest already checks that the help object is a HelpDialogBox. That check keeps passing, because the type and its constructor signature do not change.

@@ -22,15 +22,23 @@
     {
         super(x, y, flags);
         BorderScheme bs = client.GetMarbleBorderScheme();
+        // The insets and the line height are each read once here rather than at every use, since
+        // the box is rebuilt every time a help button is pressed.
+        int topInset = bs.GetTopInset();
+        int leftInset = bs.GetLeftInset();
+        int rightInset = bs.GetRightInset();
+        int bottomInset = bs.GetBottomInset();
         GuiFont guifont = RoninFont.GetNormal();
+        int lineHeight = guifont.GetHeight();
         GenericGadget gadget = new LabelGadget(title, guifont, 0, 0, 1);
-        gadget.SetPosition(WIDTH - gadget.GetWidth() >> 1, bs.GetTopInset() + GAP);
+        gadget.SetPosition(WIDTH - gadget.GetWidth() >> 1, topInset + GAP);
         AddGadget(gadget);
         // Text wraps inside the border with GAP on each side: side insets of 15 give 400 - 15 - 15
         // - 10 - 10 = 350.
-        int wrapWidth = WIDTH - bs.GetLeftInset() - bs.GetRightInset() - GAP - GAP;
+        int wrapWidth = WIDTH - leftInset - rightInset - GAP - GAP;
         // Starts one font line plus two gaps below the top inset, leaving room for the title row.
-        GenericGadget labelgadget = new LabelGadget(helpText, guifont, bs.GetLeftInset() + GAP, bs.GetTopInset() + GAP + GAP + guifont.GetHeight(), wrapWidth, 1, true);
+        int textY = topInset + GAP + GAP + lineHeight;
+        GenericGadget labelgadget = new LabelGadget(helpText, guifont, leftInset + GAP, textY, wrapWidth, 1, true);
         AddGadget(labelgadget);
         mDismissButton = RoninButton.CreateBlueButton(0, 0, 1, "Dismiss");
         int buttonX = WIDTH - mDismissButton.GetWidth() >> 1;
@@ -41,8 +49,8 @@
         // Grows the box by a gap plus the right and bottom insets so the content gets the same
         // margin as on the top. The border and wallpaper are added afterwards, once the size is
         // final.
-        int height = GetHeight() + GAP + bs.GetBottomInset();
-        SetSize(GetWidth() + GAP + bs.GetRightInset(), height);
+        int height = GetHeight() + GAP + bottomInset;
+        SetSize(GetWidth() + GAP + rightInset, height);
         AddBorderAndWallpaper(bs, client.GetUmberScheme(), 0);
     }
 
